In the detail view, an attachments cell whose state is still null is drawn exactly like a cell that has no attachments. A cell that does hold attachments can therefore show the empty card for a moment before its thumbnails replace it, which reads as "nothing here" and flickers.

Please keep the two cases apart. A list known to be empty should show the empty card at once, as today. While the state is null, the card's space should stay reserved but blank for a short moment. If the state remains null, the empty card must still appear.

The branch in invoke asks one question, whether collectedAttachments is null or empty, and sends both answers to the same EmptyCardElement. An empty list is a fact about the cell: there is nothing in it. A null is only the absence of a list, and since the list comes from a view model that is subscribed during composition, null is probably what the first composition sees before any value arrives. Drawing the empty card at that point claims something the code does not know yet.

Take a cell with three attachments whose state is null in the first composition and becomes a list of three 80 ms later. Under the present lines the first composition draws the empty card, and the next one replaces it with the row. With the new lines the first composition lays the card out with alpha 0, and at 80 ms the row takes its place, so the user never sees a visible empty card. For an empty list nothing changes to the eye: isPending is false, the alpha is 1, and the card is there from the first frame.

The simplest split would be to draw nothing at all for null. I don't want that, because I can't be sure null is always temporary. A cell without any value might leave the state null for good, and then the user would be left with a blank area where the empty card stands today. So null gets a limited wait: EMPTY_CARD_DELAY_MILLIS is 300, and after that the card becomes visible. A state that stays null ends where it ends now, just 300 ms later. That delay is the one thing a user of such a cell could notice, and I accept it.

For the waiting phase I considered a spinner or a box of fixed size. Either would bring in a size that I would have to guess, and the layout would shift when the real card came. Laying out the same EmptyCardElement transparently gives the same measurement before and after the wait, because only the alpha differs. The alpha sits outside the caller's modifier, so a background or border that comes with that modifier is hidden as well. The Sentry tag stays in front in both phases. A transparent card still takes touches, which suits a cell that can probably be tapped whatever it shows.

The wait needs some state of its own. isRevealed is remembered per row id and column id, so a composition that is reused for another cell starts hidden again instead of inheriting the outcome of the previous one. The effect is keyed on the same ids plus isPending. When the list is known to be empty it skips the delay and sets isRevealed immediately. That matters for the sequence empty, then null: the card has already been shown, isRevealed is true, and it stays visible rather than blinking out for another 300 ms.

The opposite sequence, a filled row followed by null, enters the card afresh, so it is blank for up to 300 ms and then visible. I thought about holding on to the last list in that gap, but it would show thumbnails that may already have been removed, and I prefer a short blank to stale content. If the list returns in time, the effect leaves the composition with the card and its delay is cancelled.

The condition that picks the row stays as it is, so a non-empty list still goes straight to RowWithPlusCounter. CardElementRendererImpl constructs this class, and it needs no adjustment because the constructor gets no new parameter. The header comment and the comment above the condition both describe null as equal to empty, or leave the wait out, so they have to be reworded along with the behaviour.

Tests should drive the Compose clock by hand. With a null state the card should be transparent before 300 ms and visible after it. With an empty list it should be visible without the clock moving on past the first frames. A list that arrives at 80 ms should give the row with no visible card before it, and empty followed by null should keep the card visible. A change of row id while the state is null should start the wait again.

@@ -1,6 +1,8 @@
 /*
  * Shows the attachments of one cell in a detail view as a row of thumbnails with a plus counter,
- * or as an empty card element when there are none. On each composition it subscribes a scoped view
+ * or as an empty card element when there are none. While the state is still null, the empty card
+ * only reserves its space, and it becomes visible if no list arrives within a short delay.
+ * On each composition it subscribes a scoped view
  * model with the cell value, the ids from the renderer's callbacks and the column options. It then
  * reads the view model's UI state as lifecycle-aware Compose state and hands the list to
  * GalleryNonTitleColumnContent to draw.
@@ -8,7 +10,13 @@
 package com.telsavik.airtable.type.provider.renderer.compose.detail.multipleattachments
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telsavik.airtable.common.ui.compose.component.row.RowWithPlusCounter
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
@@ -18,6 +26,10 @@
 import com.telsavik.airtable.model.lib.api.ColumnTypeOptions
 import com.telsavik.airtable.type.provider.renderer.compose.detail.multipleattachments.cardcoverimage.MultipleAttachmentsCardCoverViewModel
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.delay
+
+// How long a null state may last before the cell is shown as empty.
+private const val EMPTY_CARD_DELAY_MILLIS = 300L
 
 internal class AttachmentsRowWithPlusCounterContent(
     private val modifier: Modifier,
@@ -48,7 +60,7 @@
     @Composable
     override fun invoke() {
         val collectedAttachments = collectedAttachments()
-        // A null state and an empty list both lead to the empty card.
+        // An empty list leads to the visible empty card at once, a null state only after a delay.
         if (!collectedAttachments.isNullOrEmpty()) {
             // The caller's modifier is applied to the row and again to each thumbnail, but only
             // the row gets the Sentry tag.
@@ -62,7 +74,29 @@
                 )
             )
         } else {
-            EmptyCardElement(modifier = Modifier.sentryTag("AttachmentsRowWithPlusCounter").then(modifier))
+            AttachmentsEmptyCard(isPending = collectedAttachments == null)
         }
     }
+
+    // While isPending is true the card is laid out but transparent, so that a cell does not look
+    // empty before its attachments are known and the layout does not move when the card appears.
+    @Composable
+    private fun AttachmentsEmptyCard(isPending: Boolean) {
+        val rowId = renderer.callbacks.rowId
+        val columnId = renderer.callbacks.columnId
+        // Once revealed, the card stays visible for this cell even if the state turns null again.
+        var isRevealed by remember(rowId, columnId) { mutableStateOf(false) }
+        LaunchedEffect(rowId, columnId, isPending) {
+            if (isPending) {
+                delay(EMPTY_CARD_DELAY_MILLIS)
+            }
+            isRevealed = true
+        }
+        EmptyCardElement(
+            modifier = Modifier
+                .sentryTag("AttachmentsRowWithPlusCounter")
+                .alpha(if (isPending && !isRevealed) 0f else 1f)
+                .then(modifier)
+        )
+    }
 }
